The portfolio DAO test checks every read-back sold quantity with the same hand-written compareTo-against-zero pattern, four times over. The unsettled key values "NSE" and "S1" are also spelled out in each lookup as well as in the row builder. When one of these checks fails, the report only says that 0 was expected, not which table or what quantity came back. A quantity that reads back as null ends the test with a bare NullPointerException. I want the quantity checks and the unsettled key written once, with failures that name the table and both values. No existing check should be dropped.

Both tests follow the same shape. They add rows, commit, look them up by full key, set a sold quantity, update, commit, and read the quantity back. Each read-back is checked as assertEquals(0, BigDecimal.TEN.compareTo(...getSoldqty())) or the ONE/getSoldQty equivalent. Comparing by value is right here, because a numeric column can come back at a different scale, for example 10.00 rather than 10, and BigDecimal.equals would call those unequal. But the idiom is repeated four times, and the repetition makes the failure poor. JUnit sees two ints, so a failure reads "expected:<0> but was:<1>". That names neither the table nor the quantity that actually came back.

There is a second weakness in the same lines. If an update quietly fails to write the column and the getter returns null, BigDecimal.compareTo(null) throws. The test then ends with a NullPointerException instead of an assertion failure. That is harder to read, and it looks like a bug in the test rather than in the DAO.

The unsettled key has its own duplication. The private unsettled builder fixes venue "NSE" and scrip "S1", and its javadoc says so. Every findPortfolioUnsettled call then repeats "NSE" and "S1" literally, once in the first test's lookup and assertion and twice in the second test's. If someone changes the builder, the lookups go stale and silently find nothing, which again surfaces as a NullPointerException on row.setSoldQty. The test depends on these values matching, so they should be defined once.

I will introduce two private constants, VENUE and SCRIP, and use them in the builder and in all four lookups. I will also add a private assertQuantity(String table, BigDecimal expected, BigDecimal actual) helper. It first asserts the actual value is not null, with a message naming the table. It then asserts expected.compareTo(actual) == 0 with a message that prints the table, the expected value and the actual value. The value comparison stays exactly as it is today. The helper only improves how a failure is reported and turns the null case into a proper failure. This sharpens the checks and loosens none. The helper needs assertNotNull, so that import goes in next to the other static Assert imports.

The file suggests two other ways to go. One is to fold the whole find, set, update, commit sequence into a helper shared by both tests. But the two tests use different DAO classes, PortfolioDAOImpl and PortfolioDAOFOImpl. I would have to rely on a common supertype that this file never names, and probably one exists, but that still has to be checked. Keeping to the assertions and the key values stays inside what the file already uses. The other way is to swap to assertEquals on BigDecimal. That would bring back the scale problem the compareTo idiom avoids, so I reject it.

Take two examples. Suppose the unsettled update in the first test does not persist and the row reads back with a sold quantity of 0. Today BigDecimal.TEN.compareTo(0) is 1, and the report is "expected:<0> but was:<1>". With the helper the message reads "unsettled quantity: expected 10 but was 0". Suppose instead the isinwise row reads back with getSoldqty() null. Today compareTo(null) throws a NullPointerException. With the helper the test fails with "isinwise quantity is null". When the value is 10.00 against TEN, both versions pass, since compareTo ignores scale.

Other checks stay as they are. The nulls for keys that match nothing, the list sizes from findByProductTypeandISIN, the portfolio-type check in the FO test and the duplicate-key PortfolioDAOException at the end keep their current form. assertEquals is still used for the list size and the portfolio type, so its import stays. The duplicate insert at the end still goes through unsettled("U2"), and now builds its key from the same constants as the lookups. So the comment that it has the same key as the row added before the first commit stays something the code guarantees, since both rows already come from the same builder call.

The builder's javadoc names the venue and scrip. I will update it to refer to the constants and keep the literal values in parentheses, so the comment stays true and still tells a reader what the key is. The ISIN "IN01" and the final key value 1 stay inline. They appear together with user codes and ISINs that differ between tests, such as "IN02" on the FO portfolio row, so naming only the shared unsettled parts keeps the change focused.

Nothing outside this test class depends on these private members, and the DAO calls keep the same arguments in the same order, so what the tests exercise is unchanged. The helper's message strings are plain concatenation, which matches how the file already writes simple Java without extra libraries.

@@ -6,6 +6,7 @@
 package com.weldelin.oms.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,14 +22,31 @@
 
 public class PortfolioDAOTest extends DAOTestSupport {
 
+    /** Venue shared by every unsettled row built here and by every lookup of one. */
+    private static final String VENUE = "NSE";
+
+    /** Scrip shared by every unsettled row built here and by every lookup of one. */
+    private static final String SCRIP = "S1";
+
     /**
-     * Every unsettled row built here shares venue NSE, scrip S1, the last key value 1 and ISIN
-     * IN01, so two calls with one user code collide.
+     * Every unsettled row built here shares venue VENUE (NSE), scrip SCRIP (S1), the last key
+     * value 1 and ISIN IN01, so two calls with one user code collide.
      */
     private static PortfolioUnsettled unsettled(String userCode) {
-        PortfolioUnsettled row = fill(new PortfolioUnsettled(userCode, "NSE", "S1", 1));
+        PortfolioUnsettled row = fill(new PortfolioUnsettled(userCode, VENUE, SCRIP, 1));
         row.setIsin("IN01");
         return row;
+    }
+
+    /**
+     * Checks a quantity read back from one of the portfolio tables by value, so a scale the
+     * database adds (10 against 10.00) does not matter, and names the table and both numbers
+     * when they differ.
+     */
+    private static void assertQuantity(String table, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(table + " quantity is null", actual);
+        assertTrue(table + " quantity: expected " + expected + " but was " + actual,
+                expected.compareTo(actual) == 0);
     }
 
     @Test
@@ -44,7 +62,7 @@
         assertNull(portfolios.findPortfolio(ctx, "U1", "IN01", 0));
         portfolio.setSoldqty(BigDecimal.TEN);
         portfolios.updatePortfolio(ctx, portfolio);
-        PortfolioUnsettled row = portfolios.findPortfolioUnsettled(ctx, "U1", "NSE", "S1", 1);
+        PortfolioUnsettled row = portfolios.findPortfolioUnsettled(ctx, "U1", VENUE, SCRIP, 1);
         row.setSoldQty(BigDecimal.TEN);
         portfolios.updatePortfolioUnsettled(ctx, row);
         Portfolioisinwise isinwise = portfolios.findPortfolioisinWise(ctx, "U1", 1, 1, "IN01");
@@ -52,9 +70,12 @@
         portfolios.updatePortfolioisinWise(ctx, isinwise);
         commit();
 
-        assertEquals(0, BigDecimal.TEN.compareTo(portfolios.findPortfolio(ctx, "U1", "IN01", 1).getSoldqty()));
-        assertEquals(0, BigDecimal.TEN.compareTo(portfolios.findPortfolioUnsettled(ctx, "U1", "NSE", "S1", 1).getSoldQty()));
-        assertEquals(0, BigDecimal.TEN.compareTo(portfolios.findPortfolioisinWise(ctx, "U1", 1, 1, "IN01").getSoldqty()));
+        assertQuantity("portfolio", BigDecimal.TEN,
+                portfolios.findPortfolio(ctx, "U1", "IN01", 1).getSoldqty());
+        assertQuantity("unsettled", BigDecimal.TEN,
+                portfolios.findPortfolioUnsettled(ctx, "U1", VENUE, SCRIP, 1).getSoldQty());
+        assertQuantity("isinwise", BigDecimal.TEN,
+                portfolios.findPortfolioisinWise(ctx, "U1", 1, 1, "IN01").getSoldqty());
         // The list form returns the one row for 1 and an empty list for 0.
         assertEquals(1, portfolios.findByProductTypeandISIN(ctx, "U1", "IN01", 1).size());
         assertTrue(portfolios.findByProductTypeandISIN(ctx, "U1", "IN01", 0).isEmpty());
@@ -72,11 +93,12 @@
         // The found row's portfolio type is the 2 it was added with, and 0 gives null.
         assertEquals(2, portfolios.findPortfolio(ctx, 2, "U2", "IN02").getPortfolioPK().getPortfolioType());
         assertNull(portfolios.findPortfolio(ctx, 0, "U2", "IN02"));
-        PortfolioUnsettled row = portfolios.findPortfolioUnsettled(ctx, "U2", "NSE", "S1", 1);
+        PortfolioUnsettled row = portfolios.findPortfolioUnsettled(ctx, "U2", VENUE, SCRIP, 1);
         row.setSoldQty(BigDecimal.ONE);
         portfolios.updatePortfolioUnsettled(ctx, row);
         commit();
-        assertEquals(0, BigDecimal.ONE.compareTo(portfolios.findPortfolioUnsettled(ctx, "U2", "NSE", "S1", 1).getSoldQty()));
+        assertQuantity("unsettled", BigDecimal.ONE,
+                portfolios.findPortfolioUnsettled(ctx, "U2", VENUE, SCRIP, 1).getSoldQty());
         // the insert is flushed inside the DAO, so a duplicate key comes back as its own exception
         try {
             // This row has the same key as the one added before the first commit.
